When a further page of the score ranking comes back empty, the screen shows the "ranking is empty" text and hides the user's rank number, score count and the top rank layout, although the earlier rows are still loaded. And once the first page has come back empty, a later reload with rows does not bring those views back. Only the first page should decide whether the ranking is empty, and it should set the display correctly either way. The failure handling, now repeated in three places, should also be consolidated, with dialogs, toasts and paging behaving as today.

The callback serves two quite different situations with one body of code: the first page, which replaces the list, and any later page, which extends it. Most of it respects that difference by testing page, but the block that handles an empty reply does not. It looks only at the size of scoreItems, which holds the rows of this one reply, and from that alone concludes that the whole ranking is empty.

For a later page that conclusion is wrong. An empty page 3 says nothing about pages 1 and 2, whose rows stay in rankItems because only page 1 clears that list. Yet the block sets the rank_empty text, makes emptyText visible and sets rankNumText, scoreCountText and topRankLayout to GONE. The user is told the ranking is empty while the rows loaded before are still held.

A concrete case: page 1 brings 20 items, then page 2 returns none. The view asks for offset (pageNo - 1) * 20, so page 2 starts at 20, and a ranking that shrinks between the two requests can probably produce exactly this. Under the present lines rankItems keeps its 20 entries, but the empty text appears and the three summary views disappear. With the new lines page is 2, so the empty-state decision is skipped, addAll adds nothing, and the 20 entries and the summary remain as they were.

The second gap is that the block works in one direction only. It hides the summary when there are no rows, but it has no counterpart that shows it again when there are. If page 1 is empty and is loaded again with, say, 5 items, the present block is simply skipped: emptyText keeps the visibility it had, and the three other views stay GONE unless something outside this callback restores them. The comment beside the clear call already speaks of a reload replacing the list, so this sequence is one the class means to support.

I therefore move the decision under the page 1 test that already guards the clearing of rankItems, and I let it set both states. With 5 items on page 1 the summary views become VISIBLE and emptyText becomes GONE; with 0 items it is the reverse, and the rank_empty text is set as today. Making every first page state the visibility of all four views removes any dependence on what the previous reply left behind.

An alternative is to keep the condition where it is and test rankItems after the append instead of scoreItems before it. That would fix the empty later page, since rankItems would still hold the earlier rows. It would, however, touch the summary's visibility on every page, for a question whose answer can only change on page 1. Putting it next to the clear says more plainly that the first page owns this state.

The one assumption in restoring visibility is that the summary is meant to be shown whenever page 1 has rows. Hiding it is tied to the empty case here, so that is probably the intent, but it is worth checking in the view that nothing else keeps one of these views hidden on purpose while rows are present.

The old condition also tests scoreItems for null, directly after assigning it a new ArrayList. That half can never be true, so I leave it out. What happens when getItems itself gives null does not change: the ArrayList constructor still receives it before the size is looked at, and I do not take that question on here.

The other half of the work is the failure handling. Removing the old footer and creating a new one is written out three times: when the request itself fails, when a successful status comes with an unexpected response type, and when the server reports an error. The retry dialog is written out three times as well, always with the same two button texts, the same ScoreRankAction and a null cancel action. Only the message differs. That bulk makes it hard to see that the branches otherwise differ in little more than the text they show, and it is the kind of surroundings in which a page distinction like the one above gets overlooked.

I give the footer and the dialog one private method each and let the branches call them. I do not go further and fold all three failures into a single method with message and style parameters. The transport failure shows not_response on later pages but get_data_failed on page 1, and the server error uses a toast with an icon and the server's own message. A shared method would need enough switches to hide those differences again, whereas two small helpers leave each branch saying what is special about it.

Order matters in a few spots, and I keep it. In onError the toast comes before the footer is rebuilt; in the other two branches the footer is rebuilt first. In the error branch the rebuild also happens before the status is compared with 7, so a later page whose session has ended still gets a fresh footer before the broadcast is sent. I put a short comment there, because a shorter branch would otherwise tempt someone to move the call inside the status test. The repeated hideLoading calls stay too, since dropping them rests on how the view implements that method and nothing here needs it.

The retry dialog helper takes its message as a String. Two callers pass the get_data_failed resource text and the third passes errorResponse.getMessage(), which already goes to the same dialog method in the same position. On the first page, then, an error status such as 3 produces the same dialog with the server's message as before, and on page 2 it produces the same icon toast after the footer has been replaced.

The comments have to follow. The class comment should say that only page 1 chooses between the empty text and the summary, and the note above the empty block, which claims that any empty page hides the summary, would become false. The remark about a later page having 20 items goes as well, because the append does not depend on that number. The constructor and both callback methods keep their signatures, so the view's call with its page number is unaffected.

Tests should pin down four sequences on the success side: page 1 with rows, page 1 empty, page 1 empty followed by page 1 with rows, and page 1 with rows followed by an empty page 2. The last two are the ones that go wrong today, and each should check all four visibilities as well as the contents of rankItems. On the failure side, each of the three paths deserves a check on page 1 and on page 2, asserting a dialog without a new footer in the first case and exactly one footer replacement in the second, with status 7 on page 2 as the extra case that rebuilds the footer but shows no message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one page request of the score ranking in DreamScoreRankView. A page-1 reply
  * replaces rankItems and resets the list; a later page appends to it and refreshes the adapter.
- * Both cases store the rank and score texts and the data source's page and page count. Every
- * failure path sets canLoadMore back to true. Page 1 then offers a retry dialog with
+ * Both cases store the rank and score texts and the data source's page and page count. Only page 1
+ * chooses between the empty text and the rank summary; a later page leaves both as they are.
+ * Every failure path sets canLoadMore back to true. Page 1 then offers a retry dialog with
  * ScoreRankAction, while later pages show a toast and rebuild the footer with
  * DreamScoreRankRefreshAction. Error status 7 sends the session broadcast instead.
  */
@@ -43,22 +44,12 @@
 		// On page 1 the failure becomes a retry/cancel dialog whose cancel action is null. Later
 		// pages keep their loaded rows and get a toast instead.
 		if (page == 1) {
-			MsgDialogHelper.showConfirmDialog(this.scoreRankView,
-					scoreRankView.resources.getString(R.string.get_data_failed),
-					R.string.bt_resent, R.string.bt_cancel,
-					new ScoreRankAction(this.scoreRankView), null);
+			showRetryDialog(scoreRankView.resources.getString(R.string.get_data_failed));
 		} else {
 			// 加载更多时异常,以提示信息处理
 			ToastHelper.show(this.scoreRankView,
 							R.string.not_response, Toast.LENGTH_LONG);
-			// The old footer is removed first, then createFooter receives the list, the data
-			// source and a new DreamScoreRankRefreshAction.
-			if (scoreRankView.footerView != null) {
-				scoreRankView.rankList.removeFooterView(scoreRankView.footerView);
-			}
-			scoreRankView.footerView = scoreRankView.pageLoader.createFooter(this.scoreRankView,
-					scoreRankView.rankList, scoreRankView.rankDataSource, 
-					new DreamScoreRankRefreshAction(this.scoreRankView));
+			rebuildFooter();
 		}
 	}
 
@@ -82,20 +73,11 @@
 				scoreRankView.scoreCountText.setText(scoreRankView.myScoreText);
 				scoreRankView.scoreItems = new ArrayList<ScoreRankItem>(
 						returnValue.getItems());
-				// An empty page shows rank_empty and hides the rank number, score count and top
-				// rank layout. The append below then adds nothing.
-				if (scoreRankView.scoreItems == null
-						|| scoreRankView.scoreItems.size() == 0) {
-					scoreRankView.emptyText.setText(scoreRankView.resources
-							.getString(R.string.rank_empty));
-					scoreRankView.emptyText.setVisibility(View.VISIBLE);
-					scoreRankView.rankNumText.setVisibility(View.GONE);
-					scoreRankView.scoreCountText.setVisibility(View.GONE);
-					scoreRankView.topRankLayout.setVisibility(View.GONE);
-				}
-				// Page 1 clears earlier rows so a reload replaces the list. A later page with 20
-				// items appends them after the rows already there.
+				// Only page 1 decides whether the ranking is empty, and it clears earlier rows so
+				// a reload replaces the list. A later page leaves the rank summary as it is and
+				// appends its items after the rows already there; an empty one adds nothing.
 				if (page == 1) {
+					showRankSummary(scoreRankView.scoreItems.size() != 0);
 					scoreRankView.rankItems.clear();
 				}
 				scoreRankView.rankItems.addAll(scoreRankView.scoreItems);
@@ -116,20 +98,10 @@
 				scoreRankView.hideLoading();
 				// Mirrors onError, except that later pages show get_data_failed in the toast.
 				if (page != 1) {
-					if (scoreRankView.footerView != null) {
-						scoreRankView.rankList.removeFooterView(scoreRankView.footerView);
-					}
-					scoreRankView.footerView = scoreRankView.pageLoader.createFooter(
-							this.scoreRankView, scoreRankView.rankList,
-							scoreRankView.rankDataSource, 
-							new DreamScoreRankRefreshAction(this.scoreRankView));
+					rebuildFooter();
 				}
 				if (page == 1) {
-					MsgDialogHelper.showConfirmDialog(this.scoreRankView,
-							scoreRankView.resources
-									.getString(R.string.get_data_failed),
-							R.string.bt_resent, R.string.bt_cancel,
-							new ScoreRankAction(this.scoreRankView), null);
+					showRetryDialog(scoreRankView.resources.getString(R.string.get_data_failed));
 				} else { // 加载更多时返回数据不符,以提示信息处理
 					ToastHelper.show(this.scoreRankView,
 							R.string.get_data_failed,
@@ -140,20 +112,13 @@
 			scoreRankView.hideLoading();
 			scoreRankView.canLoadMore = true;
 			if (page != 1) {
-				if (scoreRankView.footerView != null) {
-					scoreRankView.rankList
-							.removeFooterView(scoreRankView.footerView);
-				}
-				scoreRankView.footerView = scoreRankView.pageLoader.createFooter(this.scoreRankView,
-						scoreRankView.rankList, scoreRankView.rankDataSource,
-						new DreamScoreRankRefreshAction(this.scoreRankView));
+				// Done before the status is checked, so status 7 gets a fresh footer as well.
+				rebuildFooter();
 			}
 			ErrorResponse errorResponse = (ErrorResponse) response;
 			if (errorResponse.getStatus() != 7) {
 				if (page == 1) {
-					MsgDialogHelper.showConfirmDialog(this.scoreRankView,
-							errorResponse.getMessage(), R.string.bt_resent,
-							R.string.bt_cancel, new ScoreRankAction(this.scoreRankView), null);
+					showRetryDialog(errorResponse.getMessage());
 				} else {
 					ToastHelper.showWithIcon(this.scoreRankView,
 							R.drawable.warn_msg,
@@ -167,4 +132,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the rank summary when page 1 has rows, or the empty text when it has none. Both cases
+	 * set the visibility of all four views, so a reload with rows undoes an earlier empty one.
+	 */
+	private void showRankSummary(boolean hasRows) {
+		int summaryVisibility;
+		int emptyVisibility;
+		if (hasRows) {
+			summaryVisibility = View.VISIBLE;
+			emptyVisibility = View.GONE;
+		} else {
+			summaryVisibility = View.GONE;
+			emptyVisibility = View.VISIBLE;
+			scoreRankView.emptyText.setText(scoreRankView.resources
+					.getString(R.string.rank_empty));
+		}
+		scoreRankView.emptyText.setVisibility(emptyVisibility);
+		scoreRankView.rankNumText.setVisibility(summaryVisibility);
+		scoreRankView.scoreCountText.setVisibility(summaryVisibility);
+		scoreRankView.topRankLayout.setVisibility(summaryVisibility);
+	}
+
+	/**
+	 * Replaces the list footer after a later page has failed. The old footer is removed first, then
+	 * createFooter receives the list, the data source and a new DreamScoreRankRefreshAction.
+	 */
+	private void rebuildFooter() {
+		if (scoreRankView.footerView != null) {
+			scoreRankView.rankList.removeFooterView(scoreRankView.footerView);
+		}
+		scoreRankView.footerView = scoreRankView.pageLoader.createFooter(this.scoreRankView,
+				scoreRankView.rankList, scoreRankView.rankDataSource,
+				new DreamScoreRankRefreshAction(this.scoreRankView));
+	}
+
+	/**
+	 * Offers to request page 1 again after it has failed. The cancel action is null.
+	 */
+	private void showRetryDialog(String message) {
+		MsgDialogHelper.showConfirmDialog(this.scoreRankView, message,
+				R.string.bt_resent, R.string.bt_cancel,
+				new ScoreRankAction(this.scoreRankView), null);
+	}
 }
